A host that opens the tabbed picker has no way to learn how long the user stays on each page. The picker notes a single start time and passes nothing on, so we cannot tell whether people really browse a page or just swipe past it.

Let a host optionally be told, whenever the user leaves a page or the picker is destroyed, which page it was and how many milliseconds it was shown. The host must be able to leave out time the picker spends in the background. Hosts that do not ask for this must keep working as they are.

The presenter already knows the two moments that matter. `onPageSelected` is where one page gives up scope and `currentPosition` moves to the next, and `onDestroy` is where the last page goes away. Neither moment is reported to the host. The only timing in the class is `mStartTime`, a `val` set from `System.currentTimeMillis()` when the presenter is built. A single fixed value like that could at most give the age of the whole picker, never the time spent on one page.

What a host needs is one report per visit, carrying the page index and a duration. I define a visit as the stretch from a page becoming current until another page replaces it or the picker is destroyed. The index is the same one the class uses for `currentPosition`, so a host can match it with the `initialPosition` it passed in.

I considered sending the figures straight from the presenter as a tracking event, since page 1 already triggers one there. That would fix the event name and its arguments for every host, and would start sending new data for hosts that never asked for it. An optional listener keeps the presenter to measuring and leaves each host to decide what to do with the result. The class already takes an optional `selectCallback` in its constructor, so a second optional argument, `pageVisitListener`, follows the same pattern.

The constructor needs care, because it is called from both languages. `AlbumTabFragment` passes three arguments from Kotlin, and `BaseEditPickActivity` passes three from Java with `null` as the last. Java does not see Kotlin default values, so a plain fourth parameter would break the Java call. Marking the constructor `@JvmOverloads` keeps a three-argument form for Java. It also gives Java a two-argument form, which is harmless. The new parameter goes last, so positional calls keep their meaning.

The clock has to change too. `System.currentTimeMillis()` follows the device's wall time, so if the user or the network corrects the clock during a visit, the difference can be wrong or even negative. `SystemClock.elapsedRealtime()` only moves forward and is meant for intervals. It keeps counting while the device sleeps, which is one more reason the host needs a way to stop the count when the picker is not in front of the user.

For that I add `pausePageVisit` and `resumePageVisit`, which a host can call from its own `onPause` and `onResume`. The presenter base class probably has scope hooks that could do this automatically, but I would have to check when they fire for each host before relying on them. Explicit calls are clear and change nothing for hosts that ignore them. Both are safe to repeat: the first `onResume` after creation finds the visit already running and does nothing, and a second pause adds no time.

The state is then three fields. `mStartTime` becomes a `var` holding the start of the running stretch, `visitElapsed` holds what was counted before the last pause, and `visitRunning` says whether the count is going. I also move `mStartTime` above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the presenter's view is probably built in that block with the presenter as its callback. If the view ever selects a page while it is being built, a start time declared further down would still be 0, and the first duration would come out as the time since boot.

Take an example where the presenter is built with `initialPosition` 0 when the elapsed clock reads 1000, and page 1 is selected at 9000. Today `onPageSelected` takes page 0 out of scope and moves `currentPosition` to 1, and the host hears nothing. With the change, the listener gets `onPageVisited(0, 8000)` between those two steps, and the count for page 1 starts at 9000.

Continue with the host pausing at 12000, resuming at 42000 and destroying the picker at 45000. The pause stores 3000 in `visitElapsed`, the resume restarts the count, and destruction adds another 3000, so the listener gets `onPageVisited(1, 6000)`. Without the pause calls the same sequence would report 36000, most of it time when nobody was looking. In the usual case where a paused host is destroyed without resuming, only the stored part is reported.

Selecting the page that is already current needs its own rule. `onPageSelected` does not filter that case today: the page leaves scope and enters it again. I leave that alone, but the user has not gone anywhere, so the visit should carry on. The report is therefore made only when `position` differs from `currentPosition`. If a page is selected while the count is paused, the old visit is reported with its stored time and the new one starts at zero, still paused until the host resumes.

Order matters in both places. In `onPageSelected` the report comes after the old page's `performExitScope` and before `currentPosition` changes, because `finishPageVisit` reads `currentPosition` as the page being left. In `onDestroy` it comes right after `super.onDestroy()` and before the loop destroys the page presenters, so a listener that looks at the picker still finds its pages alive. The counters are reset before the listener is called, so whatever the listener does cannot count the same time twice. With no listener, the safe call does nothing.

Tests should control the elapsed clock and pin down the two sequences above, with their exact index and duration. They should also check that reselecting the current page gives no report and does not restart the count, that repeated pause and resume calls do not change the total, and that a three-argument Java call still compiles. One thing to check in the hosts is that `initialPosition` really is the page shown first, because the first visit is credited to that index.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.taobao.tixel.pibusiness.AppResources
 import com.taobao.tixel.pibusiness.common.track.TrackUtils
@@ -23,10 +24,27 @@
 /**
  * #view:TabPickView,
  */
-class BaseEditPickPresenter(context: Context?,
-                            private var initialPosition: Int,
-                            private val selectCallback: BackInterceptor? = null)
+class BaseEditPickPresenter @JvmOverloads constructor(
+        context: Context?,
+        private var initialPosition: Int,
+        private val selectCallback: BackInterceptor? = null,
+        private val pageVisitListener: PageVisitListener? = null)
     : BasePresenter2(context), TabPickView.IViewCallback {
+
+    /**
+     * Optional observer of how long each page of the picker is shown.
+     */
+    interface PageVisitListener {
+        /**
+         * Called when a visit ends, either because another page was selected or because the
+         * picker was destroyed.
+         *
+         * @param position   index of the page that was left
+         * @param durationMs milliseconds the page was shown, without any time between
+         *                   pausePageVisit and resumePageVisit
+         */
+        fun onPageVisited(position: Int, durationMs: Long)
+    }
 
     private val tabView: TabPickView
     private val adapter = BaseEditPickAdapter()
@@ -34,6 +52,19 @@
      * Index of the page that currently has scope; only onPageSelected changes it.
      */
     private var currentPosition: Int = initialPosition
+    /**
+     * Elapsed-clock time at which the running stretch of the current visit started. The visit
+     * fields stay above the init block so that they are set before the view can call back.
+     */
+    private var mStartTime = SystemClock.elapsedRealtime()
+    /**
+     * Milliseconds of the current visit that were counted before its last pause.
+     */
+    private var visitElapsed = 0L
+    /**
+     * False between pausePageVisit and resumePageVisit.
+     */
+    private var visitRunning = true
     private val selectMediaList: MutableList<LocalMediaShowBean> = ArrayList()
 
     init {
@@ -44,8 +75,6 @@
             tabView.setLimitedTab(1, ResourceUtils.getString(AppResources.StringRes2.topic_image_limited_tips))
         }
     }
-
-    private val mStartTime = System.currentTimeMillis()
 
     /**
      * Reselecting the first tab opens or closes the folder list of the local album, if that page
@@ -86,8 +115,42 @@
         (mContext as Activity).finish()
     }
 
+    /**
+     * Stops counting time for the current page, for example when the host goes to the
+     * background. Does nothing if the count is already stopped.
+     */
+    fun pausePageVisit() {
+        if (visitRunning) {
+            visitElapsed += SystemClock.elapsedRealtime() - mStartTime
+            visitRunning = false
+        }
+    }
+
+    /**
+     * Continues the count stopped by pausePageVisit. Does nothing if it is already running.
+     */
+    fun resumePageVisit() {
+        if (!visitRunning) {
+            mStartTime = SystemClock.elapsedRealtime()
+            visitRunning = true
+        }
+    }
+
+    /**
+     * Reports the visit of the page at currentPosition and starts counting the next one from zero.
+     */
+    private fun finishPageVisit() {
+        val now = SystemClock.elapsedRealtime()
+        val duration = visitElapsed + (if (visitRunning) now - mStartTime else 0L)
+        visitElapsed = 0L
+        mStartTime = now
+        pageVisitListener?.onPageVisited(currentPosition, duration)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The last visit is reported while the page presenters are still alive.
+        finishPageVisit()
         // Pages with no presenter are skipped by the null-safe call.
         for (i in 0 until adapter.count) {
             val presenter = adapter.getItemAt(i)
@@ -106,6 +169,10 @@
             adapter.getItemAt(currentPosition)!!.performExitScope()
         }
 
+        // Selecting the current page again does not end its visit.
+        if (position != currentPosition) {
+            finishPageVisit()
+        }
         currentPosition = position
         if (null != adapter.getItemAt(currentPosition)) {
             adapter.getItemAt(currentPosition)!!.performEnterScope()
